The carousel task can only go one page forward. It always asks the pager for the page after the current one, even when the current page is the last, so a rotating carousel has no way to return to its first page, and a "previous" action cannot use the task at all. Let whoever creates the task choose how many pages to move, backwards included, and whether to continue from the other end when the move leaves the range. Without that wrapping, a backward move must stop at the first page. Existing two-argument uses must behave exactly as they do today.

The carousel branch casts `target` to `CarouselView`, takes its `pager` and calls `pager.c(pager.currentItem + 1, true)`. The distance is fixed at one page and the direction is fixed as forward. The branch never asks how many pages exist, so it computes the same kind of index on the last page as on any other. The constructor takes only `target` and `kind`, which leaves a caller no means of asking for anything else.

Take a carousel with five pages, which are numbered 0 to 4. With `currentItem` 2 the call receives 3, which is fine. With `currentItem` 4 it receives 5, which is not a page of that carousel. Whatever the pager does with 5, this task has not asked for page 0, so an automatic rotation probably comes to rest at the end. Going back from page 2 to page 1 cannot be expressed at all.

I want two independent settings on the task: a signed step, and a flag for wrapping. A new value of `kind` looks like the obvious alternative, because `kind` already selects the behaviour. However, the header comment says that kind 5 and every kind above 7 reach the carousel branch, so every unused number above 7 already has a meaning. Claiming one of them could change the result for a caller that passes it now. Separate constructor parameters avoid that risk, and they also let direction and wrapping be combined freely.

The defaults have to reproduce the present call, so the step defaults to 1 and wrapping defaults to off. The existing parameters keep their names, order and `@JvmField`. A Kotlin default value alone does not give Java code a two-argument constructor, and already compiled callers also link to the exact signature. I therefore put `@JvmOverloads` on the constructor, so that the `(Any?, Int)` form continues to exist. The other branches have no use for the two settings, and the header comment should say so.

For wrapping I need the page count, which `pager.adapter?.itemCount` supplies. The arithmetic needs care with a negative step: in Kotlin `-1 % 5` is -1, not 4, so a plain remainder would pass a negative index. `Math.floorMod` would solve this, but on Android it requires API level 24, and I do not know the minimum level of this app. Adding `count` to a negative remainder is just as short and has no such requirement. I add it only when the remainder is negative, because an adapter that reports a huge count to imitate endless scrolling could otherwise overflow the sum.

Two edge cases remain. If the pager has no adapter, or its adapter has no items, the count is 0 and the remainder would throw an `ArithmeticException`, so in that case the task falls back to the unwrapped index. Without wrapping, a step of -1 from page 0 would give -1, and I hold that at 0. This lower bound does not touch the default case, since `currentItem` plus 1 is already above 0 for any valid page. I leave the upper end unbounded without wrapping, because bounding it would change the index that existing callers send today.

With the new settings and the same five pages, a step of 1 with wrapping turns `currentItem` 4 into 0, and a step of -1 with wrapping turns `currentItem` 0 into 4. With the defaults, `currentItem` 2 still gives 3 and `currentItem` 4 still gives 5. The second argument stays `true` in every case, and an unset `pager` still throws the same exception before any index is computed.

A test should pin down those four results, the backward step from page 0 without wrapping, which gives 0, and wrapping with an empty or absent adapter, which must not throw. It should also construct the task from Java with two arguments. One thing still has to be checked before anybody turns wrapping on: whether the adapter behind `CarouselView` adds duplicate pages for a loop of its own, since `itemCount` would then include them.

@@ -2,7 +2,8 @@
  * Selects an action by kind and applies it to the single target, casting target to the type each
  * branch needs. The presenter and carousel branches read nullable properties and throw
  * UninitializedPropertyAccessException when they are unset, the same error an unset lateinit read
- * reports. Kind 5 and every kind above 7 reach the carousel branch.
+ * reports. Kind 5 and every kind above 7 reach the carousel branch. Only that branch reads
+ * carouselStep and wrapCarousel; their defaults move the pager one page forward without wrapping.
  */
 package app.runnables
 
@@ -14,7 +15,14 @@
 import com.renlelio.android.save_for_later.SaveForLaterPresenter
 import com.renlelio.android.ui.views.CarouselView
 
-class SwitchTaskE(@JvmField val target: Any?, @JvmField val kind: Int) : Runnable {
+class SwitchTaskE @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    // Number of pages the carousel branch moves by; a negative value moves backwards.
+    @JvmField val carouselStep: Int = 1,
+    // Whether a move past the first or last page continues from the other end.
+    @JvmField val wrapCarousel: Boolean = false
+) : Runnable {
     override fun run() {
         when (kind) {
             0 -> {
@@ -60,12 +68,29 @@
 
             else -> {
                 val carousel = target as CarouselView
-                // The index passed on is computed from currentItem, so with currentItem 2 the call
-                // receives 3 and true.
+                // The index passed on is computed from currentItem, so with currentItem 2 and the
+                // default options the call receives 3 and true.
                 val pager: ViewPager2 = carousel.pager
                     ?: throw UninitializedPropertyAccessException("lateinit property pager has not been initialized")
-                pager.c(pager.currentItem + 1, true);
+                pager.c(targetPage(pager), true);
             }
         }
     }
+
+    /*
+     * Returns the page that lies carouselStep pages from the current one. With wrapCarousel set the
+     * result is always an existing page, provided the pager has any.
+     */
+    private fun targetPage(pager: ViewPager2): Int {
+        val page = pager.currentItem + carouselStep
+        // Without an adapter or without items there is nothing to wrap around.
+        val count = if (wrapCarousel) pager.adapter?.itemCount ?: 0 else 0
+        if (count > 0) {
+            // The remainder is negative when a backward step leaves the first page.
+            val remainder = page % count
+            return if (remainder < 0) remainder + count else remainder
+        }
+        // Only the lower end is bounded here; a forward step is passed on as computed.
+        return page.coerceAtLeast(0)
+    }
 }
